On the third-party binding screen, the form stays live while a request is running. The user can edit or clear the phone number or e-mail, tap the next button again, open the already-bound screen or start changing accounts, although the check or code request for the first account is unfinished. A second tap on next even replaces the account under submission, so later steps may use a different one. While any request runs, everything except back should be locked and look locked. It should then become usable again, with the cursor back in the field if it was there.

The screen has three pieces of background work: the bind check, the code load and the account change. Each has its own field, and today each field only protects itself. The submit branch skips a new AccountBindTask when bindTask is set, the change-account branch looks only at changeAccoutTask, and startLoadTask looks only at loadTask. Nothing asks whether the screen as a whole is busy, and that missing question is the cause of the problem.

The worst consequence sits in the submit branch. It writes the trimmed input into currentAccount before the network check, before the format check and before it looks at bindTask. The tap that is supposed to do nothing while a bind is running therefore still has an effect: it swaps the account. AccountBindTask reads the account through getCurrentAccount, and PreBindLoadTask reads the same value when it asks for the SMS code, so the two steps can end up working on different accounts.

Take a concrete case. The user types 5550100 and taps next; assuming it passes the phone check, currentAccount is 5550100 and bindTask is set. While the request runs, the user changes the last two digits and taps next again with 5550199. Under the present lines currentAccount becomes 5550199, no second bind starts, and the code request that follows goes out for 5550199 although the bind task was started for 5550100. With the new behaviour the field is disabled after the first tap, the second tap leaves at the busy branch, and currentAccount is still 5550100 when the code request reads it.

A second case needs no typing at all. With a bind in flight, a tap on the change-account link finds changeAccoutTask null and, if the network is up, starts a ChangeAccountTask, which logs the current user out while the bind is still being processed. The already-bound link is just as open: its branch has no task check and builds its intent straight away. Under the new lines neither tap gets past the busy branch, and both links are disabled as well.

I could fix only the overwrite, by moving the assignment of currentAccount below the bindTask check. That would protect the bind step, but it would leave the code load uncovered, because bindTask is probably already cleared by the time loadTask is running. It would also leave the two links live and give the user no hint that anything is happening. One busy state derived from all three fields covers every combination, so I prefer that.

The natural place to notice a change of state is the static setters. The task classes already call setBindTask, setChangeAccountTask and setLoadTask with null when they are done, so if the setters refresh the lock, the helper classes need no changes. The starts inside this class assign the fields directly today, so they have to go through the same setters. Since each setter returns the task it stores, the start remains a single expression, and the task is recorded before it executes, as it is now.

Deriving the state from the fields also settles the hand-over between tasks. If the bind task clears itself and then starts the load, the form opens and closes again. If it starts the load first and clears itself afterwards, loadTask is still set and the form simply stays locked. A counter or a flag toggled by hand would depend on getting that order right, whereas a test for any non-null field does not.

The setters are called from classes that do background work. I expect them to clear their field back on the main thread, but I do not want a view crash to hang on that assumption. Running the refresh through runOnUiThread costs nothing when the caller is already on that thread, because the code then runs immediately, and it is safe when the caller is not. The refresh compares the wanted state with the one last applied and returns if they match, so repeated calls do not disturb the views.

The submit button needs separate treatment. InputTextWatcher fetches that button along with the input and the clear icon, so it probably enables and disables the button according to the text. If I disabled it and later enabled it unconditionally, I might overrule that decision. I only dim it, and let the busy branch in onClick swallow the tap. The clear icon and the two links are disabled and dimmed, and I leave their visibility alone because the watcher may well control it for the icon.

The busy branch goes directly after the back branch, so back keeps working exactly as before: it sets RESULT_OK and finishes, even in the middle of a request. Being trapped on a screen with a slow connection would be worse than the present problem. The branch is also needed in addition to the disabled views, because InputKeyListener gets hold of the submit button and may trigger it from a key press, which also ends up in onClick.

Disabling a text field has side effects. It closes the soft keyboard, and it can take the focus away. If the bind fails and the user wants to correct a digit, having to tap the field first would be a small step backwards. I therefore remember at the moment of locking whether the input had focus and request it again on release. The keyboard itself may stay closed until the user taps, which seems acceptable to me after a request.

Once the busy branch stands in front, the separate null checks before starting a bind or an account change can never be false, so they go. The check in startLoadTask has to stay, since that method is called from PreBindLoadTask and not through onClick. Its comment warns that a finished task blocks new loads until the field is reset; now such a task would also keep the form locked, so the comment should say so. The comment where the account is stored should mention that it stays fixed while a task runs.

That is also the main risk. If one of the task classes has a path that ends without clearing its field, today only that one action goes dead, while afterwards the whole form except back would. All three classes do contain the clearing call, but it still has to be checked that every outcome reaches it, including failure and a cancelled captcha. I do not want a timeout here, since it would unlock the form while a request may still be running.

A test should record a bind task through setBindTask and check that the input, the clear icon and both links are disabled, that a click on the submit button leaves getCurrentAccount unchanged, and that back still finishes the screen. Clearing the field should enable everything and restore focus if the input had it. One more case should record a load while the bind is still set, clear the bind, and find the form locked until the load is cleared as well. Finally, the enabled state of the submit button should be the same before and after a lock.

@@ -28,8 +28,20 @@
 public class PreAccountBindingActivity extends BaseActivity
 		implements View.OnClickListener {
 	/**
-	 * Each task field holds the running instance, and a non-null value stops a second one from
-	 * starting. onDestroy cancels and clears all three.
+	 * Opacity of the controls while a running task keeps the form locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * formLocked is the lock state last applied to the views. inputHadFocus records whether the
+	 * input field had focus when the form was locked, so that unlocking can give it back.
+	 */
+	private boolean formLocked, inputHadFocus;
+
+	/**
+	 * Each task field holds the running instance, and a non-null value in any of them locks the
+	 * form. Tasks are recorded through the static setters, which refresh the lock. onDestroy
+	 * cancels and clears all three.
 	 */
 	private ChangeAccountTask changeAccoutTask;
 	private AccountBindTask bindTask;
@@ -80,18 +92,25 @@
 		return secret;
 	}
 
+	/**
+	 * The three task setters also refresh the form lock, so recording a task locks the controls
+	 * and clearing the last one releases them.
+	 */
 	public static PreBindLoadTask setLoadTask(PreAccountBindingActivity activity, PreBindLoadTask task) {
 		activity.loadTask = task;
+		activity.refreshFormLock();
 		return task;
 	}
 
 	public static ChangeAccountTask setChangeAccountTask(PreAccountBindingActivity activity, ChangeAccountTask task) {
 		activity.changeAccoutTask = task;
+		activity.refreshFormLock();
 		return task;
 	}
 
 	public static AccountBindTask setBindTask(PreAccountBindingActivity activity, AccountBindTask task) {
 		activity.bindTask = task;
+		activity.refreshFormLock();
 		return task;
 	}
 
@@ -112,11 +131,11 @@
 
 	/**
 	 * Starts a load only when none is recorded. A finished task blocks new loads until something
-	 * resets the field through setLoadTask.
+	 * resets the field through setLoadTask, and the form stays locked until then.
 	 */
 	public static void startLoadTask(PreAccountBindingActivity activity) {
 		if (activity.loadTask == null) {
-			(activity.loadTask = new PreBindLoadTask(activity, null)).execute(new String[0]);
+			setLoadTask(activity, new PreBindLoadTask(activity, null)).execute(new String[0]);
 		}
 	}
 
@@ -184,6 +203,10 @@
 			// closes.
 			setResult(RESULT_OK);
 			finish();
+		} else if (isBusy()) {
+			// Only back works while a task runs. The submit button is not disabled by the lock,
+			// so its taps are dropped here.
+			return;
 		} else if (id == ResourceHelper.getIdentifier(this, "id", "tv_resend")) {
 			Intent intentAccountBindReg = new Intent(this, AccountBindingActivity.class);
 
@@ -195,7 +218,7 @@
 		} else if (id == ResourceHelper.getIdentifier(this, "id", "bt_common_button")) {
 
 			// Stored before the network and format checks, so a rejected attempt still replaces
-			// the previous value.
+			// the previous value. The busy branch above keeps it fixed while a task runs.
 			currentAccount = this.accountInput.getText().toString().trim();
 
 			if (!ResourceHelper.isNetworkAvailable(this)) {
@@ -225,11 +248,8 @@
 				return;
 			}
 
-			// While a bind task is recorded, submit taps do nothing.
-			if (bindTask == null) {
-				bindTask = new AccountBindTask(this, null);
-				bindTask.execute(new Void[0]);
-			}
+			// No task is recorded at this point, because the busy branch above returns first.
+			setBindTask(this, new AccountBindTask(this, null)).execute(new Void[0]);
 		} else if (id == ResourceHelper.getIdentifier(this, "id", "iv_common_img")) {
 			this.accountInput.setText("");
 		} else if (id == ResourceHelper.getIdentifier(this, "id", "tv_change_account")) {
@@ -237,11 +257,56 @@
 				ResourceHelper.showNetworkError(this);
 				return;
 			}
-			if (this.changeAccoutTask == null) {
-				changeAccoutTask = new ChangeAccountTask(this, null);
-				changeAccoutTask.execute(new Void[0]);
+			setChangeAccountTask(this, new ChangeAccountTask(this, null)).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * True while any of the three tasks is recorded.
+	 */
+	private boolean isBusy() {
+		return bindTask != null || changeAccoutTask != null || loadTask != null;
+	}
+
+	/**
+	 * Brings the controls in line with isBusy. The views are touched on the UI thread whichever
+	 * thread a setter is called from, and only when the lock state has changed.
+	 */
+	private void refreshFormLock() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean busy = isBusy();
+				if (busy != formLocked) {
+					applyFormLock(busy);
+				}
 			}
-		}
+		});
+	}
+
+	private void applyFormLock(boolean locked) {
+		formLocked = locked;
+		if (locked) {
+			// Disabling the field can take its focus, so it is noted first.
+			inputHadFocus = accountInput.hasFocus();
+		}
+
+		accountInput.setEnabled(!locked);
+		setControlLocked(clearImage, locked);
+		setControlLocked(resendView, locked);
+		setControlLocked(changeAccountView, locked);
+		// The submit button is only dimmed. Its enabled state may depend on the input text, and
+		// onClick already drops its taps while a task runs.
+		submitButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+		if (!locked && inputHadFocus) {
+			accountInput.requestFocus();
+		}
+	}
+
+	private void setControlLocked(View control, boolean locked) {
+		control.setEnabled(!locked);
+		control.setAlpha(locked ? LOCKED_ALPHA : 1f);
 	}
 
 
